Passing null, blank or unparseable price JSON into an existing order leaves its old price list in place. An order object reused for another stored record can then carry prices that are not its own. Missing or bad price text should leave the order with no price list.

Today setPrice_json only assigns price inside the branch for non-null text. A null argument skips the assignment, so whatever list the object already holds survives. Blank text such as "" or "   " goes into readValue, which throws an IOException. The empty catch swallows it and the old list stays. For a fresh object this is harmless because price starts as null. The setters exist so an entity can be refilled, though. The DAO refills entities from a cursor, passing null for null columns as it does with setCpid, and it probably does the same for the price column. A reused entity whose price column is null or corrupt would then keep the previous row's prices. That is wrong data for billing an offline charge.

The fix is to make the text the single source of truth. Null or blank text clears price, and a parse failure clears it too. I considered only trimming the text before parsing. That would still leave the null and failure cases stale, and it would not change the result for blank input anyway, since readValue of empty content also fails. Clearing is also consistent with the literal JSON text "null", which readValue already turns into a null list.

Concretely, with an order whose price holds one Price entry: setPrice_json(null) keeps that one entry today and leaves price null afterwards. setPrice_json("  ") also keeps the entry today, through the swallowed exception, and afterwards yields null. setPrice_json with a valid one-element array behaves the same before and after.

The long constructor still ends with price null when price_json is null, blank or malformed. Its comment currently says price "stays null, since nothing else here sets it", which is now simply because setPrice_json sets it to null, so I reword it. The setPrice_json doc comment, which says a null argument and a parse failure keep the old list, has to be rewritten too. getPrice_json is unchanged. A test should fill price, then call setPrice_json with null, "", whitespace and malformed text, and assert price is null each time. It should also check that valid JSON still round-trips through getPrice_json.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Takes the price list as JSON text and parses it through setPrice_json. If price_json is null
-     * or fails to parse, price stays null, since nothing else here sets it.
+     * Takes the price list as JSON text and parses it through setPrice_json. If price_json is null,
+     * blank or fails to parse, price ends up null.
      */
     public BtOrderBook(String transactionId, String connectorId, String pin_code, String cardId, String park_no,
                        Long startTime, Long endTime, Long startElectricity,
@@ -203,18 +203,21 @@
     }
 
     /**
-     * Parses a JSON array into the price list. A null argument leaves price untouched. A parse
-     * failure also keeps the old list, because readValue throws before the assignment.
+     * Parses a JSON array into the price list. A null or blank argument clears price, and so does a
+     * parse failure, so an order refilled from another record never keeps a stale price list.
      */
     public void setPrice_json(String price_json) {
-        if (price_json != null) {
-            try {
-                // The anonymous TypeReference keeps the element type Price at runtime, so Jackson
-                // builds Price objects rather than plain maps.
-                price = App.getInstance().getObjectMapper().readValue(price_json, new TypeReference<List<Price>>() {
-                });
-            } catch (IOException e) {
-            }
+        if (price_json == null || price_json.trim().isEmpty()) {
+            price = null;
+            return;
+        }
+        try {
+            // The anonymous TypeReference keeps the element type Price at runtime, so Jackson
+            // builds Price objects rather than plain maps.
+            price = App.getInstance().getObjectMapper().readValue(price_json, new TypeReference<List<Price>>() {
+            });
+        } catch (IOException e) {
+            price = null;
         }
     }
 
